The board temperature monitor acts on whatever a single poll returns. One stray high sample is enough to switch video effects off, and a poll that cannot be read counts as 0, so a hot device past its cooldown can be declared recovered. The main sensor is also ignored when the preferred one holds unusable text or an impossible value. Once a few readings exist, one odd or missing sample should not change the outcome, and either sensor should be able to supply the temperature. A lasting sensor outage should still end up reported as 0, and each registration should start fresh.

The monitor lives on one number. Every five seconds the check task calls readBoardTempNode, compares the result with the two thresholds and posts either the overheat or the recovery callback. Nothing between the sensor file and that comparison questions the number, so its quality decides whether users keep their video effects.

The present method has three weak spots. It reads the second board sensor and turns to the main node only when the first text is empty. It accepts any integer that parses, however absurd. And it turns every failure into 0, which its own comment admits the check treats as cool. That last one matters most, because 0 is not neutral: it sits far below the recovery threshold of 39.

Take a device that is overheated at 45.0 with the cooldown already over. If one poll finds both nodes empty, the parse throws, the method returns 0, and the check sees a value under 39 and goes to recovery while the board is still at 45.0. With the new behaviour the same poll counts as a miss and the method answers with the smoothed value it already holds, 45.0 if the recent readings are all 45.0, so the state stays hot.

The opposite case is a spike. Suppose three polls give 38500, 38600 and 60000. Today the third returns 60.0, which is above 41, and the effects go off. With a median over the last three readings the third poll returns 38.6. If the next text is 38700, the window holds 38.6, 60.0 and 38.7, and the result is 38.7. The spike never reaches the check.

I choose the median rather than an average because an average lets the outlier through. The mean of 38.5, 38.6 and 60.0 is about 45.7, which still trips the overheat threshold. The middle value ignores how far off the odd sample is. Three is the smallest window in which one bad value is always outvoted, and keeping it small matters because smoothing costs time.

That cost is worth stating. With a full window of 40.0 readings, a first 41.5 still yields 40.0, and a second hot reading of 41.6 yields 41.5. A real rise is therefore recognised one poll later than today, about five seconds. Against a cooldown of ten minutes and the slow way a board warms up, I accept that. A cooling board is likewise noticed one poll later.

The window starts out empty, so I need a rule for the first polls. With one reading, that reading is the answer, which keeps the immediate reaction on a device that is already hot when monitoring begins. With two, I take the lower one, so a spike in second place does not win. The consequence is that the very first reading after registering still counts alone; waiting for three would delay protection on a hot device, which seems worse.

For the sensors I want one helper that reads a node and returns either a usable temperature or NaN. Both nodes then go through identical rules, and the main node is asked whenever the preferred one gives nothing usable, not just when it is empty. For example, a preferred node that says "0" while the main one says "42500" gives 0.0 today and 42.5 afterwards, and text that is not a number no longer hides the main node either.

Usable needs a definition. I accept values from -40 to 120 degrees and reject exactly 0, since a node stuck at zero is more probably an unfilled sensor than a board at precisely freezing point. Rejecting it is cheap: if the main node has nothing better and no earlier reading is held, the method returns 0 anyway. Temperatures slightly below zero remain valid, because a phone used outdoors in winter can really get there. NaN suits the marker because no parsed integer can produce it, and it never leaves readBoardTempNode.

A miss cannot be held forever. If the sensors vanish while the device is hot, an endless hold would keep isOverheated true, and the toolbar code consults that flag, so parts of it would probably stay limited until the process ends. I hold the last smoothed value for six missed polls in a row, then drop the window and return 0 on the seventh. So a long outage ends in the same value as today, only about half a minute later, and a device with no readable node at all gets 0 from its first poll exactly as it does now. Any good reading resets the miss count.

I consider teaching the check task to recognise a failed read instead, but that spreads the sensor's problems into the code that decides about state. Keeping the method's signature and its meaning, degrees as a float with 0 as the last resort, lets the check's comparisons against HIGH_DISABLE and RECOVER_DISABLE work untouched. The smoothing state goes into a small private class of its own, so that the window, its position and the miss count cannot drift apart as loose volatile fields on the manager.

Threads need care. The checks run on TaskScheduler, while register can be called from elsewhere. Volatile would not keep an array and its counters consistent with each other, so the filter's entry points are synchronized; the work inside them is a three-element sort, and the file reads stay outside the lock. Register clears the filter before it sets running and posts the check, so readings from a previous session do not vote in a new one. A check still in flight from before could add one late sample, which the window soon outvotes.

The log output shifts a little. Text that fails to parse keeps its warning with the raw content and the exception, now written per node. When neither node is usable, a separate warning says so, while an empty or implausible preferred node is passed over quietly when the main one answers, so such a device does not fill the log every five seconds. A throw from the file reader on the preferred node is now also caught, where today that first read sits outside the try. The class comment has to change too, since it says that a reading over 41 switches effects off, and now the smoothed value decides.

Tests should pin the filter through readBoardTempNode with controlled node contents: the spike sequence above giving 38.6, two hot readings in a row giving 41.5, and a miss after steady 45.0 readings still giving 45.0. Six misses should hold and the seventh should return 0. Further cases are a fallback for "0", for garbage and for an out-of-range preferred value, 0 when nothing has ever been readable, and a fresh register after hot readings whose first cool sample is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Process-wide monitor that, once registered, polls the board temperature every five seconds
- * through TempCheckTask. When a reading exceeds 41 it switches video effects off. A later reading
- * below 39 past a ten-minute cooldown triggers recovery, which only refreshes the pager and
+ * through TempCheckTask. Readings are smoothed: the middle one of the last three counts. When that
+ * value exceeds 41 the monitor switches video effects off. A later value below 39 past a
+ * ten-minute cooldown triggers recovery, which only refreshes the pager and
  * records an event; it does not re-enable settings. State fields are volatile because checks run
  * on TaskScheduler while the callbacks run on the main looper.
  */
@@ -16,6 +17,7 @@
 
 import com.miui.soltezo.utils.TouchPrefUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.audio2.ConversationUiHelper;
@@ -25,6 +27,15 @@
 
 public final class VideoBoxManager {
     private static final String SYS_BOARD_TEMP_NODE = "/sys/class/thermal/thermal_message/board_sensor_temp";
+
+    private static final String SYS_BOARD_SECOND_TEMP_NODE = "/sys/class/thermal/thermal_message/board_sensor_second_temp";
+
+    /**
+     * Degrees outside this range cannot come from a working board sensor.
+     */
+    private static final float MIN_PLAUSIBLE = -40.0F;
+
+    private static final float MAX_PLAUSIBLE = 120.0F;
 
     /**
      * Thresholds in the units readBoardTempNode returns; overheat needs a reading strictly above
@@ -54,6 +65,8 @@
     volatile float boardTemp;
 
     private volatile String sourceId;
+
+    private final TempFilter tempFilter = new TempFilter();
 
     // Hook for overheat state changes; currently does nothing.
     void onOverheatChanged(boolean z) {
@@ -70,17 +83,35 @@
     }
 
     float readBoardTempNode() {
-        // The secondary sensor is preferred; the main node is the fallback when it is empty
-        String sensorTemp = ThermalFileReader.readFile("/sys/class/thermal/thermal_message/board_sensor_second_temp");
+        // The secondary sensor is preferred; the main node is the fallback when it is unusable
+        float temp = readSensor(SYS_BOARD_SECOND_TEMP_NODE);
+        if (Float.isNaN(temp)) {
+            temp = readSensor(SYS_BOARD_TEMP_NODE);
+        }
+        if (Float.isNaN(temp)) {
+            Log.w("VideoToolboxTempMonitor", "read board temp fail, no usable sensor");
+            return this.tempFilter.onMissed();
+        }
+        return this.tempFilter.onReading(temp);
+    }
+
+    // Returns the temperature held by one node, or NaN when the node has no usable value.
+    private static float readSensor(String node) {
+        String sensorTemp = null;
 
         try {
-            sensorTemp = TextUtils.isEmpty(sensorTemp) ? ThermalFileReader.readFile(SYS_BOARD_TEMP_NODE) : sensorTemp;
-            // The node holds an integer in thousandths; for example, '42500' becomes 42.5. Any
-            // failure, including a null read, returns 0, which the check treats as cool.
-            return Integer.parseInt(sensorTemp.trim()) / (float)1000;
+            sensorTemp = ThermalFileReader.readFile(node);
+            if (TextUtils.isEmpty(sensorTemp)) {
+                return Float.NaN;
+            }
+            // The node holds an integer in thousandths; for example, '42500' becomes 42.5. An
+            // exact 0 is taken for a sensor that is not filled in.
+            float temp = Integer.parseInt(sensorTemp.trim()) / (float)1000;
+            boolean usable = temp != 0 && temp >= MIN_PLAUSIBLE && temp <= MAX_PLAUSIBLE;
+            return usable ? temp : Float.NaN;
         } catch (Throwable th) {
             Log.w("VideoToolboxTempMonitor", "read board temp fail, node=" + sensorTemp, th);
-            return 0;
+            return Float.NaN;
         }
     }
 
@@ -124,6 +155,8 @@
             Log.i("VideoToolboxTempMonitor", "Already registered.");
             return;
         }
+        // Readings from an earlier registration say nothing about the current temperature.
+        this.tempFilter.reset();
         this.sourceId = from;
         this.running = true;
         this.handler.post(this.checkTask);
@@ -145,6 +178,57 @@
         // created lazily and only once.
         return MonitorHolder.instance;
     }
+
+    /**
+     * Smooths the polled readings so that one stray or missing sample does not decide the state.
+     * Locked because checks run on TaskScheduler while register may reset from another thread.
+     */
+    private static final class TempFilter {
+        private static final int WINDOW_SIZE = 3;
+
+        /**
+         * Missed polls in a row that are bridged with the last smoothed value.
+         */
+        private static final int MAX_HELD_POLLS = 6;
+
+        private final float[] window = new float[WINDOW_SIZE];
+        private int count;
+        private int next;
+        private int missed;
+
+        synchronized void reset() {
+            this.count = 0;
+            this.next = 0;
+            this.missed = 0;
+        }
+
+        synchronized float onReading(float temp) {
+            this.missed = 0;
+            this.window[this.next] = temp;
+            this.next = (this.next + 1) % WINDOW_SIZE;
+            this.count = Math.min(this.count + 1, WINDOW_SIZE);
+            return median();
+        }
+
+        synchronized float onMissed() {
+            this.missed++;
+            if (this.count == 0 || this.missed > MAX_HELD_POLLS) {
+                // Nothing recent to go by: 0 is treated as cool, so a lost sensor cannot keep the
+                // overheated state forever.
+                reset();
+                return 0;
+            }
+            return median();
+        }
+
+        // With only two readings this is the lower one.
+        private float median() {
+            float[] sorted = Arrays.copyOf(this.window, this.count);
+            Arrays.sort(sorted);
+            return sorted[(this.count - 1) / 2];
+        }
+    }
+
     private static abstract class MonitorHolder {
         static final VideoBoxManager instance = new VideoBoxManager();
     }
